The third-party platform message editor always opens with whatever the box already holds: a caller that opens it for a specific recipient has no way to suggest a message, such as a ready-made invitation. Callers should be able to put an optional text under the "messageContent" extra, next to the user info and platform they already pass with panel parameters 109. The editor should show that text in the message box with the cursor at the end, and keep it within the box's 300-character limit. Without the extra, the editor must behave exactly as it does today.

Today the editor builds its message box in onViewCreated. It finds nd3MessageContent, sets the hint, installs a LengthFilter of 300 and sets at least eight lines. In onShowChanged it reads the parameters under 109. From them it takes the "thirdPlatformUserInfoList" extra and the "ndThirdPartyPlatform" extra, builds the title from the platform name, calls requestUpdate and then takeParams(109). Nothing in either path ever writes into contentEdit. So the only text that can be in the box is what the user typed. If the content is kept alive between shows, which it probably is, that is also whatever was left from last time.

That is a gap for a panel whose whole job is sending a message to one chosen user. A caller that already knows what it wants to say, for example an invitation to join, has to open an empty editor and hope the user types it. The parameter bundle is already the channel callers use to hand data to this panel. An extra optional key in it is the smallest addition: it fits what callers already do and needs no new entry point.

I name the key "messageContent" and keep it as a package-visible constant. Callers have to use that exact string, so one place should own it. I also pull the 300 out into a private constant, MAX_CONTENT_LENGTH. The same limit now serves two purposes: the LengthFilter and the truncation of supplied text. The two must not drift apart. The comment on the filter is updated to name the constant while still saying 300.

The main difficulty is ordering. I cannot rely on onViewCreated always running before onShowChanged; that still has to be checked against the frame. If the show comes first, contentEdit may still be null when the parameters are read. So I do not write into the box directly from onShowChanged. The supplied text goes into a field, pendingContent. A single helper, applyPendingContent, places it once both the text and the box exist. The helper is called at the end of onViewCreated and again right after takeParams(109) in onShowChanged. Whichever runs second does the work. The helper clears pendingContent before writing, so the same text is never applied twice. A later show without the extra therefore leaves the user's own typing alone.

Another way would be to read the parameters inside onViewCreated. But takeParams(109) already runs in onShowChanged, which is where this panel consumes its parameters. A second reader would fight with it over who takes them. Keeping all reading in onShowChanged and only deferring the write avoids that.

On how the text is placed: I accept any CharSequence, not only String. That way a styled text also works, and anything else under the key is ignored instead of failing a cast. The read sits next to the existing getExtra of the user info, before the platform line. So it does not depend on the title code that follows it. Inside the helper I cut the text to MAX_CONTENT_LENGTH characters with subSequence before calling setText. The LengthFilter would probably truncate on setText as well. But stating the cut explicitly makes the limit plain and does not lean on that behaviour. After setText I call setSelection(contentEdit.length()). This puts the cursor after the last character, so the user can continue the sentence instead of typing in front of it.

An empty string is a meaningful value here. "" is a CharSequence, so it becomes pendingContent and setText("") empties the box. A caller can use it to clear a stale draft on purpose. Only a missing key, or a value that is not a CharSequence, leaves the box as it is.

Some examples. Suppose the parameters under 109 carry the user info, the platform and "messageContent" set to "Join me!". Today the box shows whatever it held before, and the new key is simply never read. With the change the box shows "Join me!" and the cursor sits at position 8. Now suppose the extra is a 350-character string. It becomes its first 300 characters, and the cursor is at 300. Suppose the parameters hold only the two existing extras. pendingContent stays null, the helper returns at once, and the box, title and request behave exactly as before.

What stays the same: the hint, the eight-line minimum, the filter value of 300, the title built from platform.getPlatformName(), the requestUpdate call, takeParams(109), and the RankPageInfoCallback plus fetchGroupInfo(1, …) request after it. None of these change, and they run in the same order. The new call sits after takeParams and before the callback is created. It touches only contentEdit, so the request is not affected. Callers that construct this content, or that add callbacks to it, see no change in signature. No existing name is renamed.

One edge remains. If parameters arrive with text but no platform, the existing platform.getPlatformName() call still fails the way it does today. I read the text before that call, but the failure stops the show before the helper runs. I leave that behaviour alone, since the comment already demands the platform extra and this task is about the message text.

A test should pin down several cases. The supplied text appears in the box with the cursor at its end. Text longer than 300 characters is cut to exactly 300. "" empties a box that held a draft. A missing key or a non-text value leaves an existing draft untouched. Text supplied on a show before the view exists appears once the view is created. And a second show without the key does not put the earlier text back.

@@ -25,6 +25,16 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class ThirdPlatformMessageContent extends NdFrameInnerContent {
+
+    /**
+     * Largest number of characters the message box accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Optional extra under 109 with text to place in the message box when the editor is shown.
+     */
+    static final String EXTRA_MESSAGE_CONTENT = "messageContent";
 
     // Constructor
 
@@ -59,11 +69,13 @@
     protected final void onViewCreated(View view) {
         // default create view.
         contentEdit = (EditText) findViewById(ViewIds.nd3MessageContent);
-        // The box holds at most 300 characters and is at least eight lines tall.
+        // The box holds at most MAX_CONTENT_LENGTH (300) characters and is at least eight lines tall.
         contentEdit.setHint(StringIds.nd3SendMessageSendhintStr);
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                300) });
+                MAX_CONTENT_LENGTH) });
         contentEdit.setMinLines(8);
+        // Text handed over before the view existed is placed now.
+        applyPendingContent();
     }
 
     /**
@@ -71,6 +83,11 @@
      */
     ThirdPlatformUserInfo userInfoList;
     NdCallbackListener callback;
+
+    /**
+     * Text supplied under EXTRA_MESSAGE_CONTENT that has not yet been placed in the box, or null.
+     */
+    CharSequence pendingContent;
 
 	NdThirdPartyPlatform platform;
 
@@ -82,6 +99,11 @@
             if (param != null) {
                 userInfoList = (ThirdPlatformUserInfo) param
                         .getExtra("thirdPlatformUserInfoList");
+                // Optional text to show in the message box; anything that is not text is ignored.
+                Object content = param.getExtra(EXTRA_MESSAGE_CONTENT);
+                if (content instanceof CharSequence) {
+                    pendingContent = (CharSequence) content;
+                }
                 // platform is used for the title right away, so parameters under 109 must carry it
                 // or getPlatformName fails.
                 platform = (NdThirdPartyPlatform)param.getExtra("ndThirdPartyPlatform");
@@ -96,6 +118,9 @@
             }
             PanelManager.takeParams(109);
 
+            // Places supplied text now if the box already exists, otherwise in onViewCreated.
+            applyPendingContent();
+
             // Unlike the title, this request runs on every show, even when no parameters were
             // found.
             RankPageInfoCallback callback = new RankPageInfoCallback(this);
@@ -107,5 +132,22 @@
         }
     }
 
+    /**
+     * Places pendingContent in the message box once the box exists, cut to MAX_CONTENT_LENGTH
+     * characters, with the cursor after the last character. An empty text empties the box.
+     */
+    private void applyPendingContent() {
+        if (contentEdit == null || pendingContent == null) {
+            return;
+        }
+        CharSequence text = pendingContent;
+        pendingContent = null;
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text = text.subSequence(0, MAX_CONTENT_LENGTH);
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
 
 }
